The nine paged accompaniment list calls in AccompanimentApi each spell out the same request by hand: page fields, signature, service, page handling, source label. The page is passed twice in every one, and the single list that signs differently is hard to tell from the rest. Adding or changing a list means copying about ten lines and hoping nothing slips. Please have that shared sequence written once, so each list states only its own fields, endpoint, label and any signing exception. Requests, signatures, labels and results must stay exactly as they are, and so must the public methods.

Nine methods return a page of accompaniments: getRecommendAccList, getHotRankingList, getUserRecommendAccList, getRiseRankingList, getAccListByCategoryId, getAccListByThemeId, getSingerAccList, getAccListByGroupId and searchAccompaniment. Each one fills a HashMap with page and size, perhaps adds a field or two, signs the map, creates an AccompanimentService, calls one endpoint, and composes pageMapper and accompanimentFormSourceMapper. Only the extra fields, the endpoint, the label and, in one case, the signer differ.

The weakness is that the invariants between those steps exist only by repetition. The page goes into the body and again to pageMapper, and nothing ties the two together. Every field has to be in the map before the signer sees it, and nothing enforces that either: a put placed below the signature line compiles and sends a body that the signature was not computed over. With nine copies, each new list is another chance to get one of these wrong.

The copies also bury what matters. getUserRecommendAccList uses the same endpoint and the same fields as getRecommendAccList, and what separates them is sign(params) against signParams(params, true), plus the label. That is a single call in the middle of a dozen lines that otherwise look like every neighbour, and it takes a three-line comment to make a reader notice it.

I want a small private object that represents one page request. Its constructor takes the label, the page and the size, puts the latter two into the map and remembers the page for pageMapper. A chained method adds further fields. A final call signs the map, builds the service, invokes the endpoint and applies the two mappers. Because signing happens inside that final call, every field added along the chain is necessarily covered, and the page has only one source.

A plain helper method taking the map, the page, the label and the endpoint is the obvious alternative. I prefer the object because the helper would either need the page twice again, once in the map and once for the mapper, or would have to write into a map its caller prepared. The chained form also reads in the order of the request, and the optional fields need no throwaway local variable.

The endpoint has to be a parameter, since the service is created inside the shared code. A private functional interface that takes the service, the signature and the map fits the shape of every list endpoint used here, so a method reference such as AccompanimentService::getHotRankingList is enough. The RxJava function types would probably do as well, but their apply method declares a checked Exception, which would force a try block into the shared code for no benefit.

For signing I keep two explicit final calls and no boolean flag. The ordinary one uses signParams(params, true), which eight of the lists want; the other uses sign(params) and is called only by getUserRecommendAccList. A bare true or false at that call site would say nothing, while a distinct name makes the exception visible exactly where it applies. The comment in getRecommendAccList about which methods use which signer is still correct, so it stays.

I keep the shared code specific to AccompanimentList and do not make it generic over every paged result. The type bounds on pageMapper still have to be checked before a type parameter could be passed through it, and the form-source label is about accompaniments anyway. Fixing the type means the two compose calls keep the same types they have at present, so inference has nothing new to work out.

Take getHotRankingList(1, 20). At present the map becomes page=1, size=20, type=1, it is signed with signParams(params, true), posted through getHotRankingList, and the result passes pageMapper(1) and then the mapper labelled "getHotRankingList". With the request object the constructor puts page=1 and size=20, the chained call adds type=1, and the same signer, endpoint and mappers follow in the same order. getRiseRankingList(1, 20) differs only in type=2, its own service method and its own label, as it does at present.

getAccListByGroupId("g", "t", 2, 30) is the one with an extra step. The body holds page=2, size=30, group_id=g and top_id=t, and a third transformer, accompanimentSourceMapper("t"), runs after the label. No other of the nine needs it, so I leave it outside the shared part and compose it onto the returned Observable. It therefore still runs last, after page handling and labelling, and the shared object does not need to know about ranking ids.

A few edge cases deserve care. A null category id is stored as a null value at present, because HashMap accepts it, and the chained method has to do the same without filtering or throwing. searchAccompaniment puts keyword before page and size, whereas the shared path puts it after them; the map is a HashMap, which promises no insertion order, so the set of signed and posted fields is what counts and that set is equal. The map that is signed must also be the very object that is posted, in case the signer touches it, so I make no copy.

Timing must not move either. The signature is computed and the service created when the public method is called, not when someone subscribes, and an exception from the signer leaves the method directly. I therefore do no deferring in the shared code. The labels have to survive letter for letter, including "getRecommnedAcc", "getUserRecommnedAcc" and "getAccListByThemeType", which matches neither its method name nor its endpoint. Other code probably compares against these strings, so tidying their spelling is out of the question here.

The public signatures stay as they are, and UltimateKtvApi, which calls getRiseRankingList, getSingerAccList and getAccListByThemeId with a page and a page size, compiles and behaves as before. Comments need attention in the places I touch: the remarks about the signer needing every field first and about a fresh service proxy per call belong with the shared code now, and the overview at the top of the file should mention that the paged accompaniment lists go through it. The comments on type 1, type 2 and the null category id still hold, so they stay beside the fields they explain.

A test should pin the request of each of the nine methods: the service method reached, the exact set of body fields and values, which signer variant produced the header, and the label on the result. The most valuable single check is that getUserRecommendAccList still uses sign(params) while getRecommendAccList uses signParams(params, true), because the two share everything else but the label. A second one should confirm that getAccListByGroupId applies the ranking id after the label, and a third that a null category id is still accepted when the request is built.

@@ -4,7 +4,8 @@
  * public method takes the same path: it builds a HashMap of request fields, computes a signature
  * string from that map with UserRequestSigner, gets the AccompanimentService proxy from the shared
  * Retrofit instance, and calls the matching endpoint with the signature as a header and the map as
- * the body. Paged and list results then pass through SourceMappers transformers, which receive the
+ * the body. The paged accompaniment lists share AccPageRequest for these steps. Paged and list
+ * results then pass through SourceMappers transformers, which receive the
  * requested page and a label or id. Only the favorites call has a side effect: it writes each
  * returned favorite into the local AccAppDatabase for the signed-in user.
  */
@@ -87,26 +88,13 @@
      * @return
      */
     public io.reactivex.Observable<Response<AccompanimentList>> getRecommendAccList(int page, int size) {
-        // The signer is called on this map before the request is built, so a field must be put
-        // into the map before that call for the signer to see it.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
-
         // Most read calls here use signParams(params, true). getUserRecommendAccList, getOpusList,
         // getAccInfo, getSingerPhotoList, deleteOpus and getFavoriteAccList use sign(params)
         // instead. The variant chosen is part of each method's request contract.
-        String signature = UserRequestSigner.signParams(params, true);
-
-        // Retrofit.create returns a new proxy on each call and the result is not stored, so every
-        // public method here builds its own service object.
-        AccompanimentService service = retrofit.create(AccompanimentService.class);
-        // The signature goes out as the "signature" header and the map as the body. The page value
-        // sent in the body is also given to pageMapper, and the label "getRecommnedAcc" is handed
-        // to accompanimentFormSourceMapper exactly as spelled.
-        return service.getAwesomeRecommendList(signature, params)
-                .compose(SourceMappers.pageMapper(page))
-                .compose(SourceMappers.accompanimentFormSourceMapper("getRecommnedAcc"));
+        // The label "getRecommnedAcc" is handed to accompanimentFormSourceMapper exactly as
+        // spelled.
+        return new AccPageRequest("getRecommnedAcc", page, size)
+                .send(AccompanimentService::getAwesomeRecommendList);
     }
 
     /**
@@ -131,20 +119,12 @@
      * @return
      */
     public io.reactivex.Observable<Response<AccompanimentList>> getHotRankingList(int page, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
         // Type 1 is what separates this call from getRiseRankingList. Both post to
         // accompany/awesome/top; this one sends, for example, {page=1, size=20, type=1}, where the
         // other sends the same page and size with type=2.
-        params.put("type", 1);
-
-        String signature = UserRequestSigner.signParams(params, true);
-
-        AccompanimentService service = retrofit.create(AccompanimentService.class);
-        return service.getHotRankingList(signature, params)
-                .compose(SourceMappers.pageMapper(page))
-                .compose(SourceMappers.accompanimentFormSourceMapper("getHotRankingList"));
+        return new AccPageRequest("getHotRankingList", page, size)
+                .with("type", 1)
+                .send(AccompanimentService::getHotRankingList);
     }
 
     /**
@@ -155,19 +135,11 @@
      * @return
      */
     public io.reactivex.Observable<Response<AccompanimentList>> getUserRecommendAccList(int page, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
-
         // Same endpoint and fields as getRecommendAccList. The differences are that the signature
         // comes from sign(params) rather than signParams(params, true), and the result carries the
         // label "getUserRecommnedAcc".
-        String signature = UserRequestSigner.sign(params);
-
-        AccompanimentService service = retrofit.create(AccompanimentService.class);
-        return service.getAwesomeRecommendList(signature, params)
-                .compose(SourceMappers.pageMapper(page))
-                .compose(SourceMappers.accompanimentFormSourceMapper("getUserRecommnedAcc"));
+        return new AccPageRequest("getUserRecommnedAcc", page, size)
+                .sendWithSign(AccompanimentService::getAwesomeRecommendList);
     }
 
     /**
@@ -193,19 +165,11 @@
      * @return
      */
     public io.reactivex.Observable<Response<AccompanimentList>> getRiseRankingList(int page, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
         // Type 2 on the shared accompany/awesome/top path; getHotRankingList sends type 1 to the
         // same path.
-        params.put("type", 2);
-
-        String signature = UserRequestSigner.signParams(params, true);
-
-        AccompanimentService service = retrofit.create(AccompanimentService.class);
-        return service.getRiseRankingList(signature, params)
-                .compose(SourceMappers.pageMapper(page))
-                .compose(SourceMappers.accompanimentFormSourceMapper("getRiseRankingList"));
+        return new AccPageRequest("getRiseRankingList", page, size)
+                .with("type", 2)
+                .send(AccompanimentService::getRiseRankingList);
     }
 
     /**
@@ -264,18 +228,11 @@
      * @return
      */
     public io.reactivex.Observable<Response<AccompanimentList>> getAccListByCategoryId(String categoryId, int page, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
         // The category id is put in as the caller's String, unchanged; a null id is stored as a
         // null value, since HashMap accepts null.
-        params.put("category_id", categoryId);
-        String signature = UserRequestSigner.signParams(params, true);
-
-        AccompanimentService service = retrofit.create(AccompanimentService.class);
-        return service.getCategorySongList(signature, params)
-                .compose(SourceMappers.pageMapper(page))
-                .compose(SourceMappers.accompanimentFormSourceMapper("getAccListByCategoryId"));
+        return new AccPageRequest("getAccListByCategoryId", page, size)
+                .with("category_id", categoryId)
+                .send(AccompanimentService::getCategorySongList);
     }
 
     /**
@@ -287,16 +244,9 @@
      * @return
      */
     public io.reactivex.Observable<Response<AccompanimentList>> getAccListByThemeId(String themeId, int page, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
-        params.put("theme_id", themeId);
-        String signature = UserRequestSigner.signParams(params, true);
-
-        AccompanimentService service = retrofit.create(AccompanimentService.class);
-        return service.getThemeSongList(signature, params)
-                .compose(SourceMappers.pageMapper(page))
-                .compose(SourceMappers.accompanimentFormSourceMapper("getAccListByThemeType"));
+        return new AccPageRequest("getAccListByThemeType", page, size)
+                .with("theme_id", themeId)
+                .send(AccompanimentService::getThemeSongList);
     }
 
 
@@ -328,16 +278,9 @@
      * @return
      */
     public io.reactivex.Observable<Response<AccompanimentList>> getSingerAccList(String singerId, int page, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
-        params.put("singer_id", singerId);
-        String signature = UserRequestSigner.signParams(params, true);
-
-        AccompanimentService service = retrofit.create(AccompanimentService.class);
-        return service.getSingerSongList(signature, params)
-                .compose(SourceMappers.pageMapper(page))
-                .compose(SourceMappers.accompanimentFormSourceMapper("getSingerAccList"));
+        return new AccPageRequest("getSingerAccList", page, size)
+                .with("singer_id", singerId)
+                .send(AccompanimentService::getSingerSongList);
     }
 
     /**
@@ -366,20 +309,12 @@
      * @return
      */
     public io.reactivex.Observable<Response<AccompanimentList>> getAccListByGroupId(String groupId, String topId, int page, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
-        params.put("group_id", groupId);
-        params.put("top_id", topId);
-        String signature = UserRequestSigner.signParams(params, true);
-
-        AccompanimentService service = retrofit.create(AccompanimentService.class);
-        // Three transformers run in order: pageMapper with the page, accompanimentFormSourceMapper
-        // with the label "getAccListByGroupId", then accompanimentSourceMapper with topId. The
-        // ranking id is therefore passed on as well as the method label.
-        return service.getTopSongList(signature, params)
-                .compose(SourceMappers.pageMapper(page))
-                .compose(SourceMappers.accompanimentFormSourceMapper("getAccListByGroupId"))
+        // accompanimentSourceMapper runs last, after the page handling and the label, so the
+        // ranking id is passed on as well as the method label.
+        return new AccPageRequest("getAccListByGroupId", page, size)
+                .with("group_id", groupId)
+                .with("top_id", topId)
+                .send(AccompanimentService::getTopSongList)
                 .compose(SourceMappers.accompanimentSourceMapper(topId));
     }
 
@@ -450,17 +385,11 @@
      * @return
      */
     public io.reactivex.Observable<Response<AccompanimentList>> searchAccompaniment(String keyword, int page, int size) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("page", page);
-        params.put("size", size);
-        String signature = UserRequestSigner.signParams(params, true);
-        AccompanimentService service = retrofit.create(AccompanimentService.class);
         // The keyword, page and size are all signed together. Results get the label
         // "searchAccompaniment" after page handling.
-        return service.searchSong(signature, params)
-                .compose(SourceMappers.pageMapper(page))
-                .compose(SourceMappers.accompanimentFormSourceMapper("searchAccompaniment"));
+        return new AccPageRequest("searchAccompaniment", page, size)
+                .with("keyword", keyword)
+                .send(AccompanimentService::searchSong);
     }
 
 
@@ -709,6 +638,53 @@
         // Signed with sign(params) like getOpusList. The reply is typed Response<Object> and
         // passes through unmapped.
         return service.deleteOpus(signature, params);
+    }
+
+    /**
+     * One request for a page of accompaniments. The page sent in the body and the page given to
+     * pageMapper are the same constructor argument, and the map is signed only when the request is
+     * sent, so the signer sees every field added through with.
+     */
+    private class AccPageRequest {
+        private final Map<String, Object> params = new HashMap<>();
+        private final String formSource;
+        private final int page;
+
+        AccPageRequest(String formSource, int page, int size) {
+            this.formSource = formSource;
+            this.page = page;
+            params.put("page", page);
+            params.put("size", size);
+        }
+
+        AccPageRequest with(String field, Object value) {
+            params.put(field, value);
+            return this;
+        }
+
+        /** Signs with signParams(params, true), the usual variant for these lists. */
+        io.reactivex.Observable<Response<AccompanimentList>> send(AccListEndpoint endpoint) {
+            return send(endpoint, UserRequestSigner.signParams(params, true));
+        }
+
+        /** Signs with sign(params) instead. */
+        io.reactivex.Observable<Response<AccompanimentList>> sendWithSign(AccListEndpoint endpoint) {
+            return send(endpoint, UserRequestSigner.sign(params));
+        }
+
+        private io.reactivex.Observable<Response<AccompanimentList>> send(AccListEndpoint endpoint, String signature) {
+            // Retrofit.create returns a new proxy on each call and the result is not stored.
+            AccompanimentService service = retrofit.create(AccompanimentService.class);
+            return endpoint.call(service, signature, params)
+                    .compose(SourceMappers.pageMapper(page))
+                    .compose(SourceMappers.accompanimentFormSourceMapper(formSource));
+        }
+    }
+
+    /** The AccompanimentService method that an AccPageRequest is sent to. */
+    private interface AccListEndpoint {
+        io.reactivex.Observable<Response<AccompanimentList>> call(AccompanimentService service, String signature,
+                                                                  Map<String, Object> params);
     }
 
     /**
